Depth can only compare ranks: atLeast, max, min and their aliases. It says nothing about what a rank means for the children of a directory. So code that walks a tree has to work out by hand that IMMEDIATES brings child directories in at EMPTY, that FILES brings files but no directories, and that only INFINITY carries depth further down. The enumeration should answer these questions itself: whether files are held, whether child directories are held, what depth a child directory inherits, and how shallow a parent can be while still covering a given child depth.

At the moment the class is a ranked enumeration and little more. Each of the four constants carries a private rank from 0 to 3. atLeast compares two ranks, and max and min build on it. merge, covers and intersect are thin, renamed wrappers over max, atLeast and min. None of this says anything about the tree the depths describe. The comment over the ranks only says they grow from EMPTY to INFINITY and that the comparisons look at rank alone.

This gap matters because the callers reason about parent and child depths all the time. I know that one caller folds a FILES parent and an EMPTY child directory into a single IMMEDIATES entry with a literal comparison of constants. Another caller branches on depth == Depth.IMMEDIATES and depth == Depth.INFINITY to decide what happens below a path. Each such spot encodes part of the same fixed rule: EMPTY holds the directory alone, FILES adds its files, IMMEDIATES adds its child directories at EMPTY, and INFINITY holds everything. That rule belongs with the constants, so it should be written there once.

The same rule could be reached through rank arithmetic, for example "child rank is parent rank minus two". That works for IMMEDIATES going to EMPTY, but it breaks for INFINITY, which must stay INFINITY, and it would tie the meaning to numeric gaps that nobody promised. The class is built on a small closed set of named constants, so explicit answers per constant read better. Where a question is truly "this rank or above", I reuse atLeast so the null convention stays in one place.

I will add two predicates. includesFiles is atLeast(depth, FILES). includesDirectories is atLeast(depth, IMMEDIATES). Through atLeast, a null depth answers false for both, which matches the existing rule that null sits below every rank. A null argument gives false rather than an exception, because the other argument is always a fixed constant.

Next is childDirectoryDepth(depth), the depth a child directory inherits from its parent. INFINITY passes INFINITY on. IMMEDIATES gives EMPTY, because that constant is exactly what "includes its child directories" means. FILES, EMPTY and null give null, because the child directory is not held at all. Returning null rather than EMPTY matters here. The class already treats null as absent in max and min, so max of an inherited null and a child's own depth simply yields the child's own depth.

That leads to childDepthUnder(parentDepth, childDepth), which is max(childDirectoryDepth(parentDepth), childDepth). It gives the depth a child directory effectively has when it carries its own depth under a parent. I place it next to merge because it is the same "greater wins" combination, applied to an inherited value. Some examples:
- parent IMMEDIATES and child null give EMPTY.
- parent FILES and child EMPTY give EMPTY, since nothing is inherited.
- parent INFINITY and child FILES give INFINITY.
- parent null and child null give null, because max returns null when both sides are absent.

The reverse question is parentDepthFor(childDepth): the shallowest parent depth whose inherited child depth still covers childDepth.
- EMPTY needs IMMEDIATES.
- FILES, IMMEDIATES and INFINITY all need INFINITY, since no shallower parent passes anything beyond EMPTY down.
- A null childDepth means the child needs nothing, so EMPTY suffices.

I write this as a chained ternary in the style of max and min. For every non-null x, covers(childDirectoryDepth(parentDepthFor(x)), x) holds:
- EMPTY goes to IMMEDIATES, which inherits EMPTY.
- Everything else goes to INFINITY, which inherits INFINITY.

I do not claim this for null, because atLeast requires its second argument to be non-null. The doc comment says only that null needs no more than EMPTY.

None of the existing methods change. atLeast, max, min, merge, covers and intersect keep their bodies, and every current caller compiles and gets the same results. The constants, their ranks and VALUES stay as they are, so nothing stored by name or rank shifts. The private rank field stays private, because the new methods live inside the class. I extend the comment over the ranks to state what each rank holds and to point to the new questions, so the meaning is written next to the numbers.

A test should pin down the full tables.
- includesFiles is false for null and EMPTY and true from FILES up.
- includesDirectories is true only for IMMEDIATES and INFINITY.
- childDirectoryDepth maps INFINITY to INFINITY, IMMEDIATES to EMPTY, and the rest to null.
- parentDepthFor maps null to EMPTY, EMPTY to IMMEDIATES, and the others to INFINITY.
- The round-trip covers property holds for all four constants.
- childDepthUnder includes the double-null case.

Checking that parentDepthFor(EMPTY) is IMMEDIATES is also worthwhile. It is exactly the FILES-plus-EMPTY-child fold that one caller does by hand today, and it could later be rewritten on top of these methods.

@@ -11,6 +11,10 @@
     public static final Depth EMPTY = new Depth("empty", 0);
     /**
      * Ranks grow from EMPTY at 0 to INFINITY at 3. atLeast, max and min compare only these ranks.
+     * EMPTY holds the directory alone, FILES adds its files, IMMEDIATES adds its child directories
+     * at EMPTY, and INFINITY holds the whole subtree. includesFiles, includesDirectories,
+     * childDirectoryDepth, childDepthUnder and parentDepthFor answer what a rank means for the
+     * children of a path.
      */
     public static final Depth FILES = new Depth("files", 1);
     public static final Depth IMMEDIATES = new Depth("immediates", 2);
@@ -31,6 +35,20 @@
         // other must be non-null; a null depth (no depth) is below every rank. An equal rank counts
         // as at least.
         return depth != null && depth.rank >= other.rank;
+    }
+
+
+    /** Does a directory held at depth also hold its files? A null depth holds nothing. */
+    public static boolean includesFiles(Depth depth)
+    {
+        return atLeast(depth, FILES);
+    }
+
+
+    /** Does a directory held at depth also hold its child directories, at least at EMPTY? */
+    public static boolean includesDirectories(Depth depth)
+    {
+        return atLeast(depth, IMMEDIATES);
     }
 
 
@@ -58,6 +76,16 @@
     }
 
 
+    /**
+     * The depth a child directory has when held at childDepth under a parent held at parentDepth:
+     * the greater of its own depth and the one its parent passes on. Both may be null.
+     */
+    public static Depth childDepthUnder(Depth parentDepth, Depth childDepth)
+    {
+        return max(childDirectoryDepth(parentDepth), childDepth);
+    }
+
+
     /** Does depth cover the stored depth, i.e. is it at least as deep? */
     public static boolean covers(Depth depth, Depth stored)
     {
@@ -65,9 +93,32 @@
     }
 
 
+    /**
+     * The shallowest depth a parent directory must have so that the depth it passes on to a child
+     * directory covers childDepth. A null childDepth (child not needed) needs no more than EMPTY.
+     */
+    public static Depth parentDepthFor(Depth childDepth)
+    {
+        // Only INFINITY carries its children past EMPTY, so FILES and deeper need INFINITY.
+        return childDepth == null ? EMPTY : childDepth == EMPTY ? IMMEDIATES : INFINITY;
+    }
+
+
     public static Depth intersect(Depth depth, Depth other)
     {
         return min(depth, other);
+    }
+
+
+    /**
+     * The depth a child directory gets from its parent held at depth: INFINITY passes INFINITY on,
+     * IMMEDIATES gives EMPTY, and FILES, EMPTY or null give null, since the child is not held.
+     */
+    public static Depth childDirectoryDepth(Depth depth)
+    {
+        if (depth == INFINITY)
+            return INFINITY;
+        return includesDirectories(depth) ? EMPTY : null;
     }
 
 
